The amount keyboard always lets the plus key start a sum. Some screens, like a budget limit, want one plain amount: a user who taps plus there gets a "+" in the field and an equals icon on the confirm key, which makes no sense for that input. Screens need a way to turn summing off. The plus key should then do nothing, and existing screens should keep today's behaviour.

Today `onPlusKey` runs whenever an `EditText` is bound and the text is not empty. If the text already has a '+', it collapses the sum with `parseAmount` and writes the result followed by '+'. Otherwise it inserts '+' at the cursor and calls `updateSureKey(-1111111, R.drawable.ic_keyboard_equals)`, so the confirm key turns into an equals key. Nothing lets the host say that a field should not accept sums. The presenter only has `setMaxValue`, `setEditText`, `setListener` and `setSumListener`, and none of them touches the plus key. A screen that wants a single amount can only hide the key in its layout, and the presenter cannot enforce that.

I want a per-presenter switch that defaults to on, with a setter and a getter next to `setSumListener`. When it is off, `onPlusKey` returns before it reads the text, because its whole body is guarded by the field condition. Adding the flag to that one condition is the smallest fix and covers both branches: the collapse of an existing sum and the first insert of '+'. I considered checking the flag inside each branch, but the result is the same and it would scatter the check. I also considered rejecting a '+' in `onDigitKey`, but digit input never produces a '+', so that is not needed.

Here are two examples. With the field holding "12" and the cursor at the end, pressing plus today gives "12+" and switches the confirm key to equals mode. With summing off, the field stays "12" and the key stays in sure mode, so the next confirm simply hides the keyboard. With the field holding "12+3", plus today replaces the text with "15+". With summing off, the text is left alone.

Turning the switch off only affects later presses of the plus key. It does not rewrite text that already holds a '+' (for example text set by the host), and it does not reset the confirm key. The delete, clear, confirm and commit paths keep handling such text as before, since `parseAmount` still sums it. Calling `updateSureKey` from the setter would need the host's keyboard model to be ready, and a setter called during screen setup probably runs before that, so I keep the setter a plain assignment. The default is `true`, so the two existing constructions, one with an `EditText` and one without, behave exactly as they do now until a screen opts out.

A test should pin down several things. With summing off, plus on "12" leaves "12" and never calls `findKey`/`invalidateKey`. Plus on "12+3" leaves the text unchanged. With the default, plus still turns "12" into "12+" and switches to equals mode. The getter should report what the setter stored.

@@ -40,6 +40,11 @@
      */
     private InputListener outputListener;
     private ValueCommitListener sumListener;
+    /**
+     * Whether the plus key may start or extend a sum; when false the field takes a single amount
+     * and the plus key does nothing. Defaults to true.
+     */
+    private boolean sumEnabled = true;
 
 
     public CalculatorKeyboardPresenter(Context context, EditText editText,
@@ -154,7 +159,9 @@
      */
     @Override
     public void onPlusKey(int index) {
-        if (editText != null) {
+        // With sums turned off the key is ignored, so no '+' reaches the field and the confirm key
+        // keeps its current mode.
+        if (editText != null && sumEnabled) {
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
             String text = editable.toString();
@@ -373,6 +380,18 @@
         this.sumListener = sumListener;
     }
 
+    /**
+     * Turns the plus key on or off for later presses. Text that already holds a '+' is left as
+     * it is and is still summed by the confirm and commit paths.
+     */
+    public void setSumEnabled(boolean sumEnabled) {
+        this.sumEnabled = sumEnabled;
+    }
+
+    public boolean isSumEnabled() {
+        return sumEnabled;
+    }
+
     @Override
     public boolean isKeySoundEnabled() {
         // Read on each call through a new PreferenceHelper, defaulting to on.
